The phone change screen can lose the number the user has typed when it sits on the back stack. Its view is gone at that point. If the activity is then recreated more than once before the user comes back, the number saved earlier is overwritten with whatever an unused input mask holds, and the field is refilled from that. Returning without any recreation does not put the number back from the fragment's own state either. The typed number should survive any number of recreations and view rebuilds, with the existing saved state key and format unchanged.

The fragment keeps the typed number in one place only, the mask inside `phoneWatcher`. `onSaveInstanceState` always writes `phoneWatcher.mask.toUnformattedString()` under `unformattedPhone`, and `onViewCreated` is the only place that reads that key back. This works as long as every recreation also builds a view, because then the number goes from the bundle to the field and the watcher is installed on that field. Nothing in these lines covers a fragment that is recreated and saved again without a view in between.

That case is an ordinary one. When another screen replaces this one and the transaction goes on the back stack, `onDestroyView` runs but the fragment stays alive. If the activity is recreated now, the new fragment instance goes through `onCreate` and stops there, since nobody needs its view yet. Its `phoneWatcher` is a new `MaskFormatWatcher` built on a terminated single-slot mask and installed on nothing. If the activity is recreated a second time, `onSaveInstanceState` asks that unused watcher for the number and replaces the good value in the state.

Take a user whose unformatted number is `9991234567` and who then opens another screen. At the first recreation the present code reads the old watcher, which has been detached but presumably still has its mask, and stores `9991234567`. At the second recreation it reads the new watcher, whose mask has never received a digit, so the stored value is presumably an empty string. When the user goes back, `onViewCreated` calls `setText` with that value. With the new code the second fragment reads `9991234567` in `onCreate`, has no view when it is saved, and writes `9991234567` again, however often this repeats.

The cause is that the number has no owner while the view is absent. I give it one, a private nullable `retainedPhone`. It is filled from the saved state in `onCreate`, which runs whether or not a view follows, and from the watcher in `onDestroyView`, just before `removeFromTextView`. `onSaveInstanceState` then chooses by `view`: with a view the watcher is the live source, as it is today, and without one the retained number is written.

I considered having `onSaveInstanceState` skip the key when there is no view. That would only trade a wrong value for a missing one, because the next instance would get a bundle without the number. Taking the number from the ViewModel is also tempting, but a ViewModel does not outlive process death, and the saved state is there for exactly that case. The fragment's own bundle stays the right carrier; it just has to be read early enough.

`onViewCreated` now fills the field from `retainedPhone` instead of from its `savedInstanceState` parameter. This also covers the simpler return from the back stack, where the same fragment instance builds a second view and usually receives no bundle. Today the fragment does nothing for the field then and leaves it to whatever the `EditText` restores by itself. With the new code the number goes in through the same path as after a recreation, still before `installOn`, so the order of text first and watcher second is unchanged.

The null state matters. On the first view of a fresh fragment there is nothing to restore, and `setText` must not run, just as it does not run today when `savedInstanceState` is null. A bundle without the key still yields an empty string, because `onCreate` uses the same default as the present read. A fragment that is saved before it has ever had a view or a bundle has a null `retainedPhone`, and `orEmpty()` turns that into an empty string, so the key always holds a string.

When a view exists, the retained value can be older than what the user has typed since. That is harmless, because `onSaveInstanceState` ignores it in that case and `onDestroyView` overwrites it before the view goes. I read the mask before detaching the watcher, so the result does not depend on what `removeFromTextView` does to the mask.

The key and the stored format stay as they are, so state saved by an installed version is still readable. The payment sheet navigator opens this fragment by its class name, and a private property with an initial value leaves construction alone. Another class reads the fragment's `propertyDelegates`, so I keep `retainedPhone` a plain `var` and not a delegated property. The header comment and the comments at the save and restore points describe the old route and need rewording.

A test should enter a number, put the fragment on the back stack, recreate the activity twice, go back and expect the same digits. A second test should return without any recreation. A third should open the screen fresh and check that the field is not overwritten. Saving with a visible view should keep storing exactly what the watcher reports.

@@ -5,7 +5,9 @@
  * injector objects and cached there. onViewCreated sets up the binding, the mask watcher and the
  * listeners. Observers are attached in onViewStateRestored, which runs after it, so saved text is
  * already back in the field when they start. The unformatted number survives recreation through
- * the saved instance state under the key unformattedPhone.
+ * the saved instance state under the key unformattedPhone. While the fragment has no view, for
+ * example on the back stack, the number is kept in retainedPhone, so it can be saved again and put
+ * into the next view.
  */
 package unnamed
 import ru.ralnotra.android.feature.phonechange.databinding.FragmentPhoneChangeBinding
@@ -50,6 +52,14 @@
      * masks.
      */
     val phoneWatcher = MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.SINGLE_SLOT))
+
+    /**
+     * Unformatted number for the field of the next view. onCreate reads it from the saved instance
+     * state and onDestroyView takes it from the watcher, so it is current whenever the fragment
+     * has no view; while a view exists the watcher is the source instead. Null means there is
+     * nothing to restore.
+     */
+    private var retainedPhone: String? = null
 
     val navigatorInjector = NavigatorInjector()
     /**
@@ -150,10 +160,25 @@
     }
 
     /**
-     * Detaches the watcher from the old EditText before the view goes away; onViewCreated installs
-     * it again on the new one.
+     * Reads the saved number here and not in onViewCreated, because a fragment recreated on the
+     * back stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent key restores an empty string.
+        if (savedInstanceState != null) {
+            retainedPhone = savedInstanceState.getString("unformattedPhone", "")
+        }
+    }
+
+    /**
+     * Keeps the number and detaches the watcher from the old EditText before the view goes away;
+     * onViewCreated puts the number into the new one and installs the watcher on it again.
      */
     override fun onDestroyView() {
+        // Read before detaching, while the watcher still belongs to the field.
+        retainedPhone = phoneWatcher.mask.toUnformattedString()
         phoneWatcher.removeFromTextView()
         super.onDestroyView()
     }
@@ -161,8 +186,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the digits without mask characters; onViewCreated puts them back into the field.
-        outState.putString("unformattedPhone", phoneWatcher.mask.toUnformattedString())
+        // Stores the digits without mask characters; onCreate reads them back and onViewCreated
+        // puts them into the field. Without a view the watcher may never have held the number, so
+        // the retained one is stored again.
+        val unformattedPhone = if (view != null) {
+            phoneWatcher.mask.toUnformattedString()
+        } else {
+            retainedPhone.orEmpty()
+        }
+        outState.putString("unformattedPhone", unformattedPhone)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,10 +207,12 @@
 
         val input = authTextInput.getBinding().editText
 
-        // An absent key restores an empty string; the text is set before the mask watcher is
+        // Covers both a recreated fragment and a new view of the same one; the first view of a
+        // fresh fragment has nothing to restore. The text is set before the mask watcher is
         // attached.
-        if (savedInstanceState != null) {
-            input.setText(savedInstanceState.getString("unformattedPhone", ""))
+        val phone = retainedPhone
+        if (phone != null) {
+            input.setText(phone)
         }
 
         phoneWatcher.installOn(input)
